When a permission scope token is rejected, the error often doesn't say what was wrong. A token with the wrong number of ':'-separated parts gets only the expected format, without the token itself. An unknown resource type message doesn't name the type or list the valid ones. An unknown action code message doesn't name the code, and the underlying failure is discarded. Malformed attribute segments and attributes whose values are all blank are dropped silently, so a scope that matches more broadly than intended leaves no trace. Rejections should name the offending piece, and dropped attributes should be reported at debug level.

Today `parse` reports three kinds of failure, and each one gives less than it could. The wrong-part-count branch throws "permission scope token must be in the format: " followed by `EXPECTED_FORMAT_MSG`. It never includes the token or how many parts the split produced. The unknown-resource-type branch does append the whole token, but not `parts[0]`, so the reader has to work out which segment was wrong. Nothing tells them which type names would have been accepted. The action branch appends the token and the expected format, but not the code itself. The actual cause is also thrown away: `tryActionFromCode` catches any exception from `Action.fromCode` and turns it into `Optional.empty()`.

The part count matters more than it seems, because of how `split(":")` behaves. It drops trailing empty strings, so "T:x:" gives two parts, not three. Someone looking at that token sees two colons and assumes it is fine. Adding "found 2 ':'-separated part(s) in: T:x:" to the message makes the cause plain. I keep the existing prefix exactly as it is and only add to the end. Anyone grepping logs for the old wording still finds it, and the exception type stays `IllegalArgumentException`.

For the resource type, the message gains the quoted `parts[0]` and a comma-joined list of the valid names. I build that list from `PermissionScopeResourceType.values()` mapped through `getName`, the same accessor the filter above already uses. The list only appears on failure, so the extra stream costs nothing on the normal path. Case is a likely source of mistakes, because the match is exact. Seeing the allowed names next to the rejected one shows that at once.

For the action, the better fix is to keep the cause rather than just add the code to the message. The Optional-returning helper is private, and `parse` is its only caller. I replace it with a method that returns the `Action` directly and throws the `IllegalArgumentException` itself, with the caught exception as its cause. The old helper had one quiet behaviour I need to keep. If `fromCode` returned null, `Optional.of` threw an NPE, which became empty and then an `IllegalArgumentException`. Wrapping the call in `Objects.requireNonNull` keeps that: a null result turns into the same `IllegalArgumentException`, now carrying the NPE as its cause. That needs a new `java.util.Objects` import. The comment about exceptions "becoming empty" is no longer true, so I rewrite it.

The attribute parser has a different problem. It doesn't throw anything, but it drops input silently in three cases. A segment with no '=' of its own, like "k" in "k&j=v", is skipped. A key with nothing after the '=', like "j=", is skipped. A key whose values are all blank, like "k= , ", never reaches the map because `parseAndAppendValues` only writes when `currentValues` is non-empty. All three are deliberate, and the comments say so. Changing them into errors would change which tokens parse and could break stored scopes. So I report them instead. The empty segments between adjacent ampersands are harmless noise, and I leave those unreported.

For reporting I use `System.Logger` from the standard library. The class pulls in no logging framework today, and I don't want to add a dependency for a handful of debug records. Through the platform logger bridge the output lands in whatever backend the application has configured. DEBUG is the right level. A dropped attribute is legal input, and scopes are probably parsed on every authorization check, so anything louder would flood normal logs.

One detail needs care. `System.Logger.log(Level, String, Object...)` formats with `MessageFormat`, where a single quote starts a literal section. To print the key inside quotes, the format string has to use doubled quotes around the placeholder, like ''{0}''. Otherwise the placeholder itself is quoted away. The parameters are passed as arguments instead of concatenated, so the message is not formatted when DEBUG is off.

Here is an example. Suppose T is a valid type name and C a valid action code, and take "T:x?k&j=:C". Today this parses to target "x" with an empty attribute map, and nothing is reported. Afterwards the result is identical: the map is still empty, and the other getters return the same values. Two DEBUG records now appear: one for the segment 'k' without '=', and one for attribute 'j' with no value. Another example is "T:x:Z" where Z is no action code. Today it throws "permission scope has invalid action code: T:x:Z ; expected format: …" with no cause. Afterwards it throws "permission scope has invalid action code 'Z': T:x:Z ; expected format: …" with the original exception attached.

Nothing changes for callers other than message text and the attached cause. The getters, `toString` and the matcher's use of `getAttributes().orElse(Map.of())` see exactly the same values. The existing tests compare parsed parts and `toString` round-trips, and they only expect exceptions, so they should be unaffected. I also update the comment that says a segment without '=' "is dropped", so it mentions the new debug report.

For tests, I want three things pinned down. A two-part token's message should contain the token and the count. The unknown-type message should contain the rejected name and at least one valid name. An invalid action code should produce an exception whose message quotes the code and whose `getCause()` is non-null. Checking the debug records would mean hooking the platform logger, and that probably isn't worth the effort. Confirming that the attribute map for "k&j=" is still empty is enough to show that behaviour is unchanged.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -27,6 +28,8 @@
      * Used only in error messages; parse itself splits on ':', '?', '/', '@', '&', '=' and ','.
      */
     private static final String EXPECTED_FORMAT_MSG = "<resource-type>:<target>[@<project-key>][/<sub-resource>][?<attribute-name>=<value1>,<value2>&<attribute-name2>=<value3>]:<action>";
+
+    private static final System.Logger LOGGER = System.getLogger(PermissionScope.class.getName());
 
     private final PermissionScopeResourceType resourceType;
 
@@ -192,17 +195,20 @@
         // parts, so "T:x:" fails here, while "T::C" passes and then fails on the blank target.
         String[] parts = scopeToken.split(":");
         if (parts.length != 3) {
-            throw new IllegalArgumentException("permission scope token must be in the format: " + EXPECTED_FORMAT_MSG);
+            throw new IllegalArgumentException("permission scope token must be in the format: " + EXPECTED_FORMAT_MSG
+                    + " ; found " + parts.length + " ':'-separated part(s) in: " + scopeToken);
         }
         // The type name must match exactly, including case, and the first match in declaration
         // order wins.
         PermissionScopeResourceType resourceType = Stream.of(PermissionScopeResourceType.values())
                 .filter(t -> t.getName().equals(parts[0]))
                 .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("permission scope has unknown resource type: " + scopeToken));
-
-        Action action = tryActionFromCode(parts[2])
-                .orElseThrow(() -> new IllegalArgumentException("permission scope has invalid action code: " + scopeToken + " ; expected format: " + EXPECTED_FORMAT_MSG));
+                .orElseThrow(() -> new IllegalArgumentException("permission scope has unknown resource type '" + parts[0] + "': " + scopeToken
+                        + " ; known resource types: " + Stream.of(PermissionScopeResourceType.values())
+                        .map(PermissionScopeResourceType::getName)
+                        .collect(Collectors.joining(", "))));
+
+        Action action = actionFromCode(parts[2], scopeToken);
         // Limit 2 splits at the first '?' only. "x?" yields an empty attribute map rather than
         // null.
         String[] targetAndAttributes = parts[1].split("\\?", 2);
@@ -247,7 +253,7 @@
             if (end > start) {
                 // The first '=' in the segment ends the key, and later '=' stay in the value. Keys
                 // are neither trimmed nor checked, so "=v" is stored under the empty key. A
-                // segment without its own '=' is dropped.
+                // segment without its own '=' is dropped and reported at DEBUG level.
                 int equalsIdx = attributesString.indexOf('=', start);
 
                 // Guard against pairs that aren't properly key-value pairs within the bounds
@@ -262,7 +268,14 @@
                                 key,
                                 attributesString.substring(valueStart, end)
                         );
+                    } else {
+                        LOGGER.log(System.Logger.Level.DEBUG,
+                                "ignoring permission scope attribute ''{0}'' with no value", key);
                     }
+                } else {
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                            "ignoring permission scope attribute segment ''{0}'' without ''=''",
+                            attributesString.substring(start, end));
                 }
             }
 
@@ -306,21 +319,28 @@
         if (!currentValues.isEmpty()) {
             // Repeated keys accumulate, so "k=a&k=b" gives k=[a, b]; duplicate values are kept.
             attrMap.computeIfAbsent(key, k -> new ArrayList<>()).addAll(currentValues);
-        }
-    }
-
-    /**
-     * @return Some action if one matched the specified code or {@link Optional#empty()} if no action matched
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "ignoring permission scope attribute ''{0}'' whose values ''{1}'' are all blank", key, rawValues);
+        }
+    }
+
+    /**
+     * @return The action matching the specified code
      *
      * @param code {@link Action#getCode()} code of the action to retrieve
-     */
-    private static Optional<Action> tryActionFromCode(@Nonnull String code) {
-        // Any exception from fromCode becomes empty, and parse reports that as an
-        // IllegalArgumentException.
+     * @param scopeToken Full token being parsed, used only in the error message
+     * @throws IllegalArgumentException If no action matched the code
+     */
+    @Nonnull
+    private static Action actionFromCode(@Nonnull String code, @Nonnull String scopeToken) {
+        // Any exception from fromCode, or a null result, is reported as an
+        // IllegalArgumentException that keeps the original failure as its cause.
         try {
-            return Optional.of(Action.fromCode(code));
+            return Objects.requireNonNull(Action.fromCode(code), "no action matched the code");
         } catch (Exception e) {
-            return Optional.empty();
+            throw new IllegalArgumentException("permission scope has invalid action code '" + code + "': " + scopeToken
+                    + " ; expected format: " + EXPECTED_FORMAT_MSG, e);
         }
     }
 
